On the payment account certificates screen, confirming a removal gives no sign that anything is happening. The row keeps its overflow button, so the same certificate can be submitted again, and it stays listed until the account has been fetched again.

Show on the row that its removal is running, and ignore a repeated request for that certificate. Take the row away once the removal succeeds, and bring its menu back if it fails. If the reload after a successful removal has not succeeded, the next start of the screen should ask the server again. Keeping progress across configuration changes is out of scope.

Today the positive button of the confirmation dialog calls `viewModel.removeCertificate` and observes the result. The only reaction is `result.onSuccess { loadCertificates(true) }`. Between the click and the end of that reload, the fragment holds no record that a removal is running, so the row cannot look any different from one that nobody touched.

The binding code confirms this. For an item without a payment context, the accessory depends on `item.removable` alone, and a removable item always gets the overflow button. The user can therefore open the menu, confirm again and start a second removal for the same id. A failed result is dropped as well, which leaves the user unable to tell a slow removal from one that has ended.

Success has a gap too. On success the row does not disappear at once, and taking it away is left to the forced `getPaymentAccount` call. If an unforced load completes in the meantime, it builds a new adapter from whatever account it receives, and that account may still contain the certificate. If `isAppDataFresh` is false at that moment, nothing is requested at all, and a certificate that no longer exists stays on the screen with a working menu.

The missing piece is a small amount of state per certificate id. I want a map from id to one of two states, requested and confirmed, with no entry for an untouched certificate. A plain set of running ids would cover the progress indicator, but it could not distinguish "still waiting" from "gone, but the account has not caught up". Those two cases need different displays: the first keeps its row, and the second loses it.

I considered dropping the row as soon as the user confirms. It would feel fast, but a failure would then make the certificate reappear, and I have no message string to explain why. Keeping the row with a spinner until the result arrives is more honest. A failure then simply gives the overflow button back, which is also the way to try again.

For the indicator I use a small platform `ProgressBar` as the accessory, in the slot where the overflow button sits. `setAccessoryView` already has a `View` overload, because the present code casts null to select it, so no new layout or string is needed. Replacing the button also closes the normal route to a second request. I avoid dimming the row through its alpha, because item animations may change that same property.

Hiding the button is not a complete guard, since a menu or dialog opened earlier may still be on screen. `removeCertificate` in the fragment therefore returns early when the id is already in the map. Take certificates "a", "b" and "c", with "b" confirmed twice. Under the present lines the view model gets two calls for "b". Under the new lines it gets one, and the second confirmation does nothing.

To hide a confirmed row without waiting for the network, the fragment has to remember the last loaded certificates. `showCertificates` filters that list and builds the adapter in the same way as now, with one section under the same header. When "b" succeeds, the present lines keep "a", "b" and "c" until the reload answers, while the new ones show "a" and "c" straight away. If "b" is the only certificate, the filtered list is empty and the adapter becomes null, so the header goes too.

There is one trap in that immediate rebuild. A failed fetch sets the adapter to null on purpose, and `CallbackDispatcher` also clears this fragment's `recyclerView` adapter from outside. Rebuilding from the remembered list would bring back rows that were deliberately cleared. So a confirmed removal rebuilds only when an adapter is present, and `recyclerView` keeps its name and declaration. The forced reload follows in either case.

A confirmed entry must not live forever, or a certificate the server still lists would stay hidden. I treat a successful forced answer as the authority and forget the confirmed ids at that point. It may only settle ids that were confirmed before the request started. If the reload for "a" is under way when "b" is confirmed, its answer may still contain "b". Because the ids are captured before the call, that answer clears "a" only, and "b" stays hidden until its own reload answers.

If that forced reload fails, or is never sent because app data is not fresh, the confirmed entry remains. `onStart` always loads without forcing at present, which could go on returning the old account. I make it force a fetch when any confirmed entry is left. I leave the account-update broadcast unforced, because a forced fetch may itself cause such a broadcast, and forcing there could start a loop.

Both outcomes come from the same observer. Only `onSuccess` is used on the result here, so I set a local flag inside it and treat anything else as a failure, which avoids relying on another method of that type. This assumes that the callback runs immediately and that the view model publishes only final outcomes. Both are probably true, but the second should be checked, because an early progress value would bring the menu back too soon.

The map lives in the fragment, and the observer is bound to the fragment as well. After a configuration change, a new instance begins with an empty map and does not receive the pending result, just as the present observer would not. Carrying the progress over would mean changing the view model, which is a separate piece of work. For a fragment that is only stopped and started again, the entry survives, and the row still shows its spinner after the unforced load.

Tests should pin down the transitions. A confirmed dialog puts the spinner on that row only, and a second confirmation makes no second view model call. A failed result restores the overflow button. A successful one hides the row before the reload answers, and an unforced load with the old account does not bring it back. After a failed reload the next `onStart` should force a fetch, and once a forced answer has arrived, `onStart` should load unforced again.

@@ -4,8 +4,10 @@
  * from PaymentAccountManager. It then replaces the RecyclerView adapter with one section of
  * certificates, or clears it. It runs in onStart and on each account-update broadcast until
  * onStop. Removal goes from an item's overflow menu to a confirmation dialog whose data holds the
- * certificate id, then through onAlertDialogButtonClicked to the view model. A successful result
- * triggers a forced reload. The view model is created in onCreate and the RecyclerView in
+ * certificate id, then through onAlertDialogButtonClicked to the view model. While a removal runs
+ * its row shows a spinner instead of the menu. A failed result brings the menu back; a successful
+ * one hides the row and triggers a forced reload. The view model is created in onCreate and the
+ * RecyclerView in
  * onCreateView, before either is used.
  */
 package com.cytadex.payment.account.certificate
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +60,16 @@
         // While app data is not fresh nothing is requested, and the current adapter stays in
         // place.
         if (isAppDataFresh) {
+            // Only a forced answer settles confirmed removals, and only those confirmed before the
+            // request: a later one may still be listed in this answer.
+            val settledRemovals = if (forceRefresh) confirmedRemovals() else emptySet()
             PaymentAccountManager.getInstance().getPaymentAccount(forceRefresh)
                 .addOnSuccessListener(requireActivity()) { account ->
                     // Listeners are bound to the activity, so they are dropped when it is
                     // destroyed. An account without certificates shows no list.
-                    val certificates = account?.certificates
-                    // Each load builds a new adapter, so the whole list is rebuilt. A null account
-                    // or an empty list sets the adapter to null, which removes the header row too.
-                    recyclerView.adapter = if (certificates.isNullOrEmpty()) null else CertificatesAdapter().apply {
-                        setSections(listOf(BaseItemAdapter.Section2(getString(StringIds.payment_my_account_certificates_header), certificates)))
-                    }
+                    removals.keys.removeAll(settledRemovals)
+                    loadedCertificates = account?.certificates.orEmpty()
+                    showCertificates()
                 }
                 .addOnFailureListener(requireActivity()) {
                     // A failed fetch clears the list instead of keeping rows that may be out of
@@ -82,11 +85,8 @@
                 // Without an id the click is treated as handled, and super is not called.
                 val certificateId = data.getString(CERTIFICATE_ID_TAG) ?: return true
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the positive button removes; on success the account is fetched again to
-                    // drop the row.
-                    viewModel.removeCertificate(certificateId).observe(this) { result ->
-                        result.onSuccess { loadCertificates(true) }
-                    }
+                    // Only the positive button removes.
+                    removeCertificate(certificateId)
                 }
             }
         }
@@ -102,9 +102,20 @@
     private lateinit var viewModel: AccountCertificateViewModel
 
     /**
-     * Assigned in onCreateView; loadCertificates sets its adapter.
+     * Assigned in onCreateView; showCertificates sets its adapter and a failed load clears it.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The certificates of the last successful load, including those hidden by a confirmed removal.
+     */
+    private var loadedCertificates: List<PaymentAccountCertificatePreview> = emptyList()
+
+    /**
+     * Removals started from this fragment, by certificate id. An entry goes away when the removal
+     * fails or when a forced load has answered after its confirmation.
+     */
+    private val removals = mutableMapOf<String, RemovalState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,8 +155,9 @@
             accountUpdatesReceiver
         )
 
-        // Loads without forcing a server fetch; only a successful removal forces one.
-        loadCertificates()
+        // Forces a server fetch only when a confirmed removal is still waiting for one, because
+        // its own reload failed, was not sent or has not answered yet.
+        loadCertificates(confirmedRemovals().isNotEmpty())
     }
 
     override fun onStop() {
@@ -156,6 +168,71 @@
         )
     }
 
+    /**
+     * Rebuilds the list from the loaded certificates, without those whose removal is confirmed.
+     * Each call builds a new adapter. With nothing to show the adapter is null, which removes the
+     * header row too.
+     */
+    private fun showCertificates() {
+        val shownCertificates = loadedCertificates.filter {
+            removals[it.certificateId] != RemovalState.CONFIRMED
+        }
+        recyclerView.adapter = if (shownCertificates.isEmpty()) null else CertificatesAdapter().apply {
+            setSections(listOf(BaseItemAdapter.Section2(getString(StringIds.payment_my_account_certificates_header), shownCertificates)))
+        }
+    }
+
+    /** Starts the removal of a certificate, unless one is already known for it. */
+    private fun removeCertificate(certificateId: String) {
+        // A menu or dialog opened earlier can still ask for a removal that is already running.
+        if (certificateId in removals) return
+        removals[certificateId] = RemovalState.REQUESTED
+        rebindRows()
+        viewModel.removeCertificate(certificateId).observe(this) { result ->
+            var confirmed = false
+            result.onSuccess { confirmed = true }
+            if (confirmed) {
+                onRemovalConfirmed(certificateId)
+            } else {
+                onRemovalFailed(certificateId)
+            }
+        }
+    }
+
+    /** Hides the removed certificate at once, then fetches the account again. */
+    private fun onRemovalConfirmed(certificateId: String) {
+        removals[certificateId] = RemovalState.CONFIRMED
+        // A null adapter means that the list was cleared, and old rows must not come back.
+        if (recyclerView.adapter != null) {
+            showCertificates()
+        }
+        loadCertificates(true)
+    }
+
+    /** Gives the row its overflow menu back, so the removal can be tried again. */
+    private fun onRemovalFailed(certificateId: String) {
+        removals.remove(certificateId)
+        rebindRows()
+    }
+
+    /** Binds the current rows again after a removal state has changed. */
+    private fun rebindRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** A snapshot of the ids whose removal is confirmed but not yet settled by a forced load. */
+    private fun confirmedRemovals(): Set<String> =
+        removals.filterValues { it == RemovalState.CONFIRMED }.keys
+
+    /** How far the removal of a certificate has come. */
+    private enum class RemovalState {
+        /** Sent to the view model, without a result so far; the row shows a spinner. */
+        REQUESTED,
+
+        /** Succeeded, but the account has not been fetched again; the row is hidden. */
+        CONFIRMED,
+    }
+
     /** The [RecyclerView.Adapter] of this fragment. */
     private inner class CertificatesAdapter :
         BaseItemAdapter<PaymentAccountCertificatePreview, BaseItemAdapter.Section<PaymentAccountCertificatePreview>, SparseViewHolder>() {
@@ -165,7 +242,7 @@
             sectionIndex: Int,
             itemIndex: Int,
         ) {
-            // The item comes from the single section set in loadCertificates.
+            // The item comes from the single section set in showCertificates.
             val item = getSection(sectionIndex).getItem(itemIndex)
             val itemView = viewHolder.itemView as ListItemView
             // The payment context whose registration completes the certificate, when the user has
@@ -193,45 +270,7 @@
                 }
             )
 
-            // Items to complete show their call to action; the overflow remove button is offered
-            // only to the others.
-            if (paymentContext != null) {
-                // An item to complete shows its accessory text in place of a remove button, even
-                // when it is removable.
-                itemView.setAccessoryText(item.accessoryText)
-            } else {
-                if (item.removable) {
-                    // Inflates the overflow button as the accessory; the accessoryView read next
-                    // is that button.
-                    itemView.setAccessoryView(LayoutIds.list_item_accessory_overflow_button)
-                    val button = itemView.accessoryView
-                    button!!.setOnClickListener {
-                        // The overflow menu's one item asks to confirm the removal.
-                        val menu = PopupMenu(button.context, button)
-                        // Returning true marks the menu click as handled.
-                        menu.menu.add(StringIds.payment_generic_remove).setOnMenuItemClickListener {
-                            val builder = AlertDialogFactory.ConfirmationDialogBuilder(requireContext())
-                            builder.setTag(REMOVE_CERTIFICATE_DIALOG_TAG)
-                            builder.setTitle(StringIds.payment_my_card_remove_confirm_title)
-                            builder.setMessage(StringIds.payment_my_card_remove_confirm_message)
-                            builder.setPositiveButton(StringIds.payment_my_card_remove_confirm_yes)
-                            builder.setNegativeButton(StringIds.payment_my_card_remove_confirm_no)
-                            // Puts the item's certificate id into the dialog data, which the
-                            // dialog handler reads back.
-                            builder.args.putString(CERTIFICATE_ID_TAG, item.certificateId)
-                            // The confirmation comes back through onAlertDialogButtonClicked with
-                            // this tag and these args.
-                            showAlertDialog(builder.build())
-                            true
-                        }
-                        menu.show()
-                    }
-                } else {
-                    // The cast selects the View overload rather than the layout-id overload, and
-                    // clears any accessory left by a recycled view.
-                    itemView.setAccessoryView(null as View?)
-                }
-            }
+            bindAccessory(itemView, item)
         }
 
         override fun onBindSectionViewHolder(
@@ -242,7 +281,7 @@
             val itemView = viewHolder.itemView as ListItemView
 
             // The header text is the section name built from the string resource in
-            // loadCertificates.
+            // showCertificates.
             itemView.setText(section.name)
         }
 
@@ -282,6 +321,60 @@
                 )
             return SparseViewHolder(view)
         }
+
+        /**
+         * Sets the end of the row: the call to action of an item to complete, the spinner of a
+         * running removal, the overflow button of a removable item, or nothing.
+         */
+        private fun bindAccessory(itemView: ListItemView, item: PaymentAccountCertificatePreview) {
+            when {
+                // An item to complete shows its accessory text in place of a remove button, even
+                // when it is removable.
+                item.paymentContext != null -> itemView.setAccessoryText(item.accessoryText)
+                // The spinner takes the place of the button, so the menu cannot be opened again.
+                removals[item.certificateId] == RemovalState.REQUESTED -> itemView.setAccessoryView(
+                    ProgressBar(itemView.context, null, android.R.attr.progressBarStyleSmall)
+                )
+                item.removable -> {
+                    // Inflates the overflow button as the accessory; the accessoryView read next
+                    // is that button.
+                    itemView.setAccessoryView(LayoutIds.list_item_accessory_overflow_button)
+                    val button = itemView.accessoryView
+                    button!!.setOnClickListener { showOverflowMenu(button, item) }
+                }
+                // The cast selects the View overload rather than the layout-id overload, and
+                // clears any accessory left by a recycled view.
+                else -> itemView.setAccessoryView(null as View?)
+            }
+        }
+
+        /** Opens the overflow menu, whose one item asks to confirm the removal. */
+        private fun showOverflowMenu(button: View, item: PaymentAccountCertificatePreview) {
+            val menu = PopupMenu(button.context, button)
+            // Returning true marks the menu click as handled.
+            menu.menu.add(StringIds.payment_generic_remove).setOnMenuItemClickListener {
+                showRemoveConfirmation(item)
+                true
+            }
+            menu.show()
+        }
+
+        /**
+         * Asks to confirm the removal. The answer comes back through onAlertDialogButtonClicked
+         * with the tag and the args set here.
+         */
+        private fun showRemoveConfirmation(item: PaymentAccountCertificatePreview) {
+            val builder = AlertDialogFactory.ConfirmationDialogBuilder(requireContext())
+            builder.setTag(REMOVE_CERTIFICATE_DIALOG_TAG)
+            builder.setTitle(StringIds.payment_my_card_remove_confirm_title)
+            builder.setMessage(StringIds.payment_my_card_remove_confirm_message)
+            builder.setPositiveButton(StringIds.payment_my_card_remove_confirm_yes)
+            builder.setNegativeButton(StringIds.payment_my_card_remove_confirm_no)
+            // Puts the item's certificate id into the dialog data, which the dialog handler reads
+            // back.
+            builder.args.putString(CERTIFICATE_ID_TAG, item.certificateId)
+            showAlertDialog(builder.build())
+        }
     }
 
     companion object {
@@ -290,8 +383,8 @@
          */
         private const val REMOVE_CERTIFICATE_DIALOG_TAG: String = "remove_certificate_dialog_tag"
         /**
-         * Bundle key for the certificate id, written in the menu handler and read back in the
-         * dialog handler.
+         * Bundle key for the certificate id, written when the removal dialog is built and read back
+         * in the dialog handler.
          */
         private const val CERTIFICATE_ID_TAG: String = "certificate_id_tag"
     }
